The pager tests only try one swipe: a fast fling from right to left that turns page 1 into page 2. The gesture is written inline, so nothing checks swiping back to the previous page. Nothing checks that a small, hesitant drag leaves the page and its sound alone. Nothing checks that a slow but long drag still turns the page. These are the three other ways a child actually handles the screen, and a regression in any of them would go unnoticed. The swipe should be reusable with its start point, end point and speed as choices, and those cases should be covered.

Today swipingToNextPagePlaysItsSound builds its gesture by hand. It takes half the pager's height for the y coordinate and sends ACTION_DOWN at 90% of the width. Eight ACTION_MOVE events follow, 10 ms apart, stepping 10% of the width left each time. ACTION_UP comes at 90 ms at 10% of the width. Then it calls drawFrames and asserts page 2 and that the old player reached END. Every number is baked into the loop, so the only gesture the suite can express is this one fast leftward fling.

That leaves three gaps. The first is swiping to the previous page. The arrows cover both directions through tapArrowAndSee, but the touch path only covers one. The activity's page-change handling is probably shared between arrows, spinner and swipes, yet the swipe direction itself is never exercised. The second is a drag that does not turn the page. The pager is expected to settle back where it was, and the current sound must not be released or restarted. If the activity ever reacted to scrolling rather than to a settled page change, no test would notice. The third is the opposite: a drag too slow to count as a fling but long enough to pass the middle should still turn the page.

The shape I want is a helper next to drawFrames and assertPage. It takes the start and end as fractions of the pager's width and the duration of the drag in milliseconds. It performs the same kind of gesture as today and then runs drawFrames so the pager settles. Each test then states only what it drags and what it expects.

I could instead pass a direction flag and keep the 90%/10% and 90 ms values inside. That covers the backward swipe but not the slow or short drags, which differ in distance and speed rather than direction. Fractions plus a duration cover all of them with one signature. Pixel coordinates are the other option, but they would tie the tests to whatever size the window lays out at. The existing code already thinks in fractions of getWidth().

The helper has to reproduce the existing fling exactly, so the forward test does not quietly change. In the current lines, move i (for i from 1 to 8) is at time i·10 ms and at 0.9 − 0.1·i of the width. ACTION_UP is at 90 ms and at 0.1. If I put move i at time millis·i/9 and at from + (to − from)·i/8, then for from 0.9, to 0.1 and millis 90, move i lands at 10·i ms and at 0.9 − 0.1·i. For i = 1 that is 10 ms at 0.8, and for i = 8 it is 80 ms at 0.1. ACTION_UP at millis and at to gives 90 ms at 0.1, the same as before. The finger reaches the end point on the eighth move and lifts there one step later, exactly as the inline version does. Splitting time by 9 and distance by 8 looks odd, so the helper's comment says why.

The arithmetic is mixed on purpose. millis is a long, so millis * i / 9 stays integral and matches the long event times that MotionEvent.obtain takes. The position uses floats through (to − from) * i / 8, then scales by pager.getWidth(). For the backward fling, from 0.1 to 0.9 over 90 ms, move 1 is at 10 ms and 0.2 of the width, and the finger lifts at 90 ms at 0.9. That mirrors the forward gesture.

The backward test starts with tapArrowAndSee(activity.imgnext, 2). That both reaches page 2 and checks the arrow path along the way. It then captures the current player, drags from 0.1 to 0.9 in 90 ms, and asserts page 1 and that the page-2 player reached END. I deliberately do not swipe backwards from page 1. The arrows wrap from 1 to 31, but whether a swipe past the first page wraps depends on how the adapter is built, and I do not want to assume it.

For the short drag I use 0.5 to 0.4 over 800 ms, a tenth of the width. The pager most likely decides its target from a fling check and, failing that, from how far the current page has been offset plus a rounding bias. A tenth of the width is well short of the middle. The velocity, a tenth of the width over most of a second, is far below a fling on any plausible screen. So the pager should settle back on page 1.

That test asserts assertPage(1) and that the same MediaPlayer object is still in activity.mediaPlayer, compared with assertSame. That needs a new static import alongside the other JUnit assertions. It also asserts that this player is still STARTED. Comparing identity rather than just the resource id is the point. A handler that released the player and built a fresh one for the same page would pass a resource-id check while still cutting the sound off.

For the slow long drag I reuse 0.9 to 0.1 but stretch it to 2000 ms. The distance, 80% of the width, is the same as the fling. The speed is about twenty times lower, which should fall under the fling threshold, so the pager has to rely on the offset alone. An offset of 0.8 plus the bias is well past one page, so the result should be page 2 with the old player at END. Together with the fast forward test, this pins down that the page turns whether the drag is fast or merely long.

Timing inside the tests stays as it is. The event times come from SystemClock.uptimeMillis() plus offsets. The looper is not advanced while the events are dispatched, so a 2000 ms drag costs nothing in run time. Only drawFrames advances the clock, by 60 frames of 16 ms. The player lengths set in startFromLauncher are ten minutes, so none of these players can end on its own during the drag or the settling frames. A STARTED or END state therefore reflects the activity's doing.

Nothing else in the file needs to follow. assertPage, drawFrames and tapArrowAndSee keep their signatures and behaviour. The arrow, spinner, play, volume, back and leaving tests do not touch the swipe code. The comment in the forward test about the fast drag still describes what it does, so it stays, now above a single call to the helper.

One risk is the short drag's dependence on the pager's own thresholds rather than on the activity. If the pager is a custom subclass with different rules, that test could need other numbers. I keep the margin wide, a tenth of the width and most of a second, so it is not sitting near a boundary.

@@ -4,6 +4,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,25 @@
 		}
 	}
 
+	/**
+	 * Drags across the pager from one fraction of its width to another over the given time, then
+	 * runs the frames in which it settles. Eight moves reach the end point and the finger lifts
+	 * there one step later, so time is split in nine steps but distance in eight.
+	 */
+	void drag(float from, float to, long millis)
+	{
+		View pager = activity.viewalpha;
+		long down = SystemClock.uptimeMillis();
+		float y = pager.getHeight() / 2f;
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * from, y, 0));
+		for (int i = 1; i <= 8; i++)
+		{
+			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * i / 9, MotionEvent.ACTION_MOVE, pager.getWidth() * (from + (to - from) * i / 8), y, 0));
+		}
+		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, pager.getWidth() * to, y, 0));
+		drawFrames();
+	}
+
 	void assertPage(int page)
 	{
 		// Pages are counted from 1, pager items from 0.
@@ -158,17 +178,42 @@
 	public void swipingToNextPagePlaysItsSound()
 	{
 		MediaPlayer before = activity.mediaPlayer;
-		View pager = activity.viewalpha;
-		long down = SystemClock.uptimeMillis();
-		float y = pager.getHeight() / 2f;
 		// A fast drag from 90% to 10% of the width in 90 ms is enough to fling to the next page.
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, pager.getWidth() * 0.9f, y, 0));
-		for (int i = 1; i <= 8; i++)
-		{
-			pager.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() * (0.9f - i * 0.1f), y, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, pager.getWidth() * 0.1f, y, 0));
-		drawFrames();
+		drag(0.9f, 0.1f, 90);
+		assertPage(2);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+	}
+
+	@Test
+	public void swipingToPreviousPagePlaysItsSound()
+	{
+		tapArrowAndSee(activity.imgnext, 2);
+		MediaPlayer before = activity.mediaPlayer;
+		// The same fast drag the other way, from 10% to 90% of the width, flings back one page.
+		drag(0.1f, 0.9f, 90);
+		assertPage(1);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+	}
+
+	@Test
+	public void shortSlowDragStaysOnPageAndKeepsItsSound()
+	{
+		MediaPlayer before = activity.mediaPlayer;
+		// A tenth of the width over 800 ms is neither a fling nor past the middle, so the pager
+		// settles back on the same page.
+		drag(0.5f, 0.4f, 800);
+		assertPage(1);
+		// No new page means no new player: the one from startup must keep playing.
+		assertSame(before, activity.mediaPlayer);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(before).getState());
+	}
+
+	@Test
+	public void slowDragPastTheMiddleStillTurnsThePage()
+	{
+		MediaPlayer before = activity.mediaPlayer;
+		// 80% of the width over two seconds is too slow to fling but far enough to move on.
+		drag(0.9f, 0.1f, 2000);
 		assertPage(2);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
 	}
